The tracker can only answer for one byte offset at a time, and only with the time where the cached data around it ends. A player that wants to show every cached part of a stream on its seek bar has no way to get them. Let callers get all cached parts of the media as start and end times in milliseconds, in order, leaving out bytes that hold no media. Removing a span from the middle of a cached range must also leave the right-hand part starting exactly where the span ended, so refetching that span makes the range whole again.

The class already holds a complete picture of what is cached, as regions with a start and an end offset, but it gives very little of it away. getRegionEndTimeMs takes a byte offset and converts the end of one region into a time. Nothing converts a region's start, and nothing goes through the regions as a whole. A seek bar that wants to shade several separate cached stretches would have to guess offsets to probe, and even then it would learn only where each stretch stops.

What I want is a single call that returns every cached stretch as a pair of times. I add getCachedTimeRanges, which returns a list of small TimeRange values with startTimeMs and endTimeMs. The regions are ordered by start offset, so going through them in set order gives the ranges in byte order, which for an indexed stream is probably also time order.

I considered handing out the Region objects themselves, since that class is already public. I reject it for two reasons. Regions speak in byte offsets, so every caller would need the chunk index to make sense of them. They are also live, mutable entries of the set, stretched in place as spans arrive, so a caller could see one change under it or disturb the ordering. A separate immutable value, built while holding the lock, avoids both problems.

A second option is a start-time counterpart to getRegionEndTimeMs, again taking an offset. That leaves the caller probing, and two separate calls could straddle a cache change, so the start and end might come from different states. One synchronized method that builds the whole list gives a consistent snapshot.

Turning an offset into a time has two steps, and the present code has both. The first finds the chunk: a binary search over chunkIndex.offsets, with a miss turned into the last chunk starting at or before the offset. That is written out twice, once for a lone new region and once for the left part after a removal. Region starts would need it a third time, so I move it into findChunkIndex and have all three use it. With offsets 0, 1000 and 2000, an offset of 1500 still gives -3 from the search and 1 as the chunk.

The second step is the interpolation inside the chunk, which sits at the bottom of getRegionEndTimeMs. I move that into getTimeUs, taking an offset and the chunk index. The arithmetic is the same, including multiplying before dividing, and getRegionEndTimeMs still divides by 1000 and casts to int. I deliberately do not add any clamping inside the helper, because that could change what getRegionEndTimeMs returns for a region running past the last chunk.

The clamping belongs in the new method instead. Cached bytes are not all media: a file usually opens with header data before the first chunk, and it may carry something after the last one. I limit each region to the span from the first chunk's offset to the end of the last chunk. If nothing is left, the region is skipped. This also guarantees that the chunk lookup for a start never comes back as INDEX_UNSET, and that a region kept in the list ends beyond the first chunk's offset, so its stored index is a real one.

Take chunks at offsets 1000, 2000 and 3000, each 1000 bytes and two seconds long, with times starting at zero. A region covering bytes 0 to 1500 is clamped to start at 1000, so it yields 0 ms to 1000 ms. A region from 2500 to 4000 starts halfway into the second chunk and yields 3000 ms to 6000 ms. A region from 4000 to 4200 holds only trailing bytes and yields nothing. Today the best a caller can get for the first of these is the single value 1000.

The end of the media deserves a decision of its own. getRegionEndTimeMs has a special return of INDEX_END, which is -2, and that has to stay for whoever relies on it. In a list of ranges a negative marker would be a trap, since anyone drawing a bar would have to test for it before computing a width. The new method therefore gives the real time, the last chunk's start plus its full duration, which is the 6000 ms above.

Reporting starts exposes a flaw in onSpanRemoved. When a span is taken out of the middle of a region, the right-hand part is built from spanRegion.endOffset + 1. Offsets here are half-open, so the end offset is itself the first byte that remains cached, and the extra one drops a byte that is still there. As long as only ends are converted this is easy to overlook, but a reported start would be wrong from the first removal onward.

The effect is larger than one byte, because isAdjacent demands that the left end equal the right start. Suppose bytes 1000 to 4000 are cached and the span from 2000 to 2500 is removed. The right part currently starts at 2501. When the same span is fetched again it ends at 2500, which does not match, so the region stays split with a gap that does not exist. Asking getRegionEndTimeMs about offset 1000 then gives 3000, although everything up to the end is cached.

With the right part starting at 2500, the returning span touches both neighbours, they join into one region, and the same question gives INDEX_END. This does change what an existing caller can see after a removal, and an offset equal to the removed span's end now falls inside the right part. Both are corrections in line with what is actually held, and the new ranges would not be trustworthy without them.

Some small cases remain. A chunk index without chunks has no first offset to clamp to, so the method returns an empty list before touching the arrays. A cached piece shorter than a millisecond can come out with equal start and end times, because both are rounded down; I keep it and say so in the comment, since the caller knows best what is too small to draw. Each call builds a fresh list, so callers may keep or alter it.

Tests should pin down the three clamping cases above, the real end time alongside an unchanged INDEX_END, and the order of several ranges added out of order. For removals, one test should take 2000 to 2500 out of 1000 to 4000 and expect ranges of 0 to 2000 ms and 3000 to 6000 ms, then add the span back and expect a single range from 0 to 6000 ms.

@@ -1,9 +1,10 @@
 /*
- * Tracks which byte ranges of one cache key are held in a Cache, and turns the end of a held range
- * into a media time using a ChunkIndex. The constructor registers as a Cache listener and loads
+ * Tracks which byte ranges of one cache key are held in a Cache, and turns them into media times
+ * using a ChunkIndex, either the end of the range around one offset or the start and end of every
+ * range. The constructor registers as a Cache listener and loads
  * the spans that already exist. onSpanAdded and onSpanRemoved then merge or split entries in a
  * TreeSet of Region objects ordered by start offset. Each Region also keeps the index of the chunk
- * that holds its end, which getRegionEndTimeMs uses. The listener stays registered until
+ * that holds its end, which both time lookups use. The listener stays registered until
  * unregister is called.
  */
 package unnamed;
@@ -14,8 +15,10 @@
 import com.google.android.exoplayer2.upstream.cache.Cache;
 import com.google.android.exoplayer2.upstream.cache.CacheSpan;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 public final class CachedRegionTracker implements Cache.Listener {
@@ -92,11 +95,7 @@
                 }
                 floorRegion.index = index;
             } else {
-                int index = Arrays.binarySearch(chunkIndex.offsets, newRegion.endOffset);
-                // A miss returns -(insertion point) - 1, so -index - 2 is the last chunk starting
-                // at or before the end. For example, with offsets {0, 1000, 2000} and an end of
-                // 1500, the search gives -3, which becomes 1.
-                newRegion.index = index < 0 ? -index - 2 : index;
+                newRegion.index = findChunkIndex(newRegion.endOffset);
                 regions.add(newRegion);
             }
         }
@@ -104,6 +103,18 @@
 
     private boolean isAdjacent(@Nullable Region left, @Nullable Region right) {
         return left != null && right != null && left.endOffset == right.position;
+    }
+
+    /**
+     * Returns the index of the last chunk that starts at or before the offset, or INDEX_UNSET if
+     * the offset lies before the first chunk.
+     */
+    private int findChunkIndex(long offset) {
+        int index = Arrays.binarySearch(chunkIndex.offsets, offset);
+        // A miss returns -(insertion point) - 1, so -index - 2 is the last chunk starting at or
+        // before the offset. For example, with offsets {0, 1000, 2000} and an offset of 1500, the
+        // search gives -3, which becomes 1.
+        return index < 0 ? -index - 2 : index;
     }
 
     @Override
@@ -125,13 +136,14 @@
         if (floorRegion.position < spanRegion.position) {
             Region newFloorRegion = new Region(floorRegion.position, spanRegion.position);
 
-            int index = Arrays.binarySearch(chunkIndex.offsets, newFloorRegion.endOffset);
-            newFloorRegion.index = index < 0 ? -index - 2 : index;
+            newFloorRegion.index = findChunkIndex(newFloorRegion.endOffset);
             regions.add(newFloorRegion);
         }
 
         if (floorRegion.endOffset > spanRegion.endOffset) {
-            Region newCeilingRegion = new Region(spanRegion.endOffset + 1, floorRegion.endOffset);
+            // The span's end is exclusive, so it is the first byte that is still cached. Starting
+            // there also lets the span join both sides again if it is added back.
+            Region newCeilingRegion = new Region(spanRegion.endOffset, floorRegion.endOffset);
             // The right part keeps the old end, so the old chunk index still holds.
             newCeilingRegion.index = floorRegion.index;
             regions.add(newCeilingRegion);
@@ -166,19 +178,81 @@
             return INDEX_END;
         }
 
+        return (int) (getTimeUs(floorRegion.endOffset, floorRegion.index) / 1000);
+    }
+
+    /**
+     * Returns the media times of all cached regions, ordered by their position in the stream.
+     * Bytes before the first chunk or after the last one hold no media, so they are left out. A
+     * region that reaches the end of the last chunk gets its real end time, not INDEX_END. Times
+     * are rounded down, so a region shorter than a millisecond may start and end at the same time.
+     * The list is a snapshot and does not follow later cache changes.
+     */
+    public synchronized List<TimeRange> getCachedTimeRanges() {
+        List<TimeRange> timeRanges = new ArrayList<>();
+        if (chunkIndex.length == 0) {
+            return timeRanges;
+        }
+
+        int lastIndex = chunkIndex.length - 1;
+        long mediaStartOffset = chunkIndex.offsets[0];
+        long mediaEndOffset = chunkIndex.offsets[lastIndex] + chunkIndex.sizes[lastIndex];
+        for (Region region : regions) {
+            long startOffset = Math.max(region.position, mediaStartOffset);
+            long endOffset = Math.min(region.endOffset, mediaEndOffset);
+            // Nothing is left of a region that holds only header or trailing bytes.
+            if (startOffset >= endOffset) {
+                continue;
+            }
+
+            long startTimeUs = getTimeUs(startOffset, findChunkIndex(startOffset));
+            // An end past the last chunk already has the last index, so the index also fits the
+            // limited end.
+            long endTimeUs = getTimeUs(endOffset, region.index);
+            timeRanges.add(new TimeRange(startTimeUs / 1000, endTimeUs / 1000));
+        }
+        return timeRanges;
+    }
+
+    /**
+     * Returns the media time in microseconds at a byte offset, given the index of its chunk.
+     */
+    private long getTimeUs(long offset, int index) {
         // The time is interpolated within the chunk. With timesUs 4000000, durationsUs 2000000,
-        // offset 1000, size 1000 and end 1500, the 500 bytes add 1000000 us, giving 5000 ms.
-        long chunkDurationUs = chunkIndex.durationsUs[floorRegion.index];
-        long chunkBytesOffset = floorRegion.endOffset - chunkIndex.offsets[floorRegion.index];
-        long seekOffsetUs = (chunkDurationUs * chunkBytesOffset) / chunkIndex.sizes[floorRegion.index];
-        long targetTimeUs = chunkIndex.timesUs[floorRegion.index] + seekOffsetUs;
-
-        return (int) (targetTimeUs / 1000);
+        // chunk offset 1000, size 1000 and offset 1500, the 500 bytes add 1000000 us, giving
+        // 5000000 us.
+        long chunkDurationUs = chunkIndex.durationsUs[index];
+        long chunkBytesOffset = offset - chunkIndex.offsets[index];
+        long seekOffsetUs = (chunkDurationUs * chunkBytesOffset) / chunkIndex.sizes[index];
+        return chunkIndex.timesUs[index] + seekOffsetUs;
     }
 
 
     public void unregister() {
         cache.removeListener(cacheKey, this);
+    }
+
+
+    /**
+     * The media times covered by one cached region. Unlike Region it never changes, so it can be
+     * used without holding the lock.
+     */
+    public static final class TimeRange {
+
+        /**
+         * Time of the first cached media byte, in milliseconds.
+         */
+        public final long startTimeMs;
+
+        /**
+         * Time at which the cached media stops, in milliseconds.
+         */
+        public final long endTimeMs;
+
+        public TimeRange(long startTimeMs, long endTimeMs) {
+            this.startTimeMs = startTimeMs;
+            this.endTimeMs = endTimeMs;
+        }
     }
 
 
